The finished-draw screen for Toto handles bad input and missing data badly. A missing or wrong broadcast extra, or a draw without a numbers list, crashes it. A failed config request is swallowed without a trace. The share option can appear even when tapping it will do nothing, because the config has no base URL. It can also share a link to "toto/0" with an epoch time when the draw number or time is unknown.

The screen should close cleanly when there is no draw to show. Anything it cannot show or share should be written to the log with the reason. The share option should appear only when sharing can actually work.

The screen reads a serialized broadcast from the intent and casts it straight to BroadcastToto. It then calls getDrawId and getDrawAt on it. If the extra is absent, that is a NullPointerException. If something else was put under the same key, the cast throws. Either way the activity dies during onCreate. The start method checks for null before launching, but the activity can also be recreated from a saved intent or reached another way. A crash is the worst answer to "there is nothing to show". There is no draw to display, so the sensible response is to log what was found under intent_key_broadcast_toto and call finish.

The config request is fired before the broadcast is read. If I add an early exit for a bad extra, I want it to come before loadConfig, so that a screen about to close starts no network call. So I move the broadcast reading and validation above the loadConfig call. The subscription is handed to disposeOnDestroy anyway, so even the old order would not leak. The new order simply avoids pointless work. When finish is called from onCreate, the activity goes straight to onDestroy. The TTS reset there still runs, which matches what the screen does when closed normally.

Missing draw id and draw time are quietly turned into 0. For display that is acceptable: the title shows "0", which is odd but harmless. For sharing it is wrong. Take a broadcast whose getDrawId returns null. Today drawNumber is 0, and the share link is the base URL followed by "toto/0". If getDrawAt is also null, drawDate is 0, and both the title and the description are built from new Date(0), a time at the epoch. The user would share a dead link with a nonsense time. With the new lines, both fields get a warning in the log when they come out as zero or less. The share option is then not offered for that draw.

The numbers loop is the second crash site. It calls broadcast.getNumbers().size() on each pass. A null list throws on the first pass whenever the layout has any children. The caller only passes broadcasts with a non-null list, but the list is not guaranteed on a recreated intent. The comment already leaned on that caller, which is a weak thing to depend on. I compute the count once, treating a null list as zero numbers. A draw with no numbers logs one warning and leaves every slot as the layout defines it.

The loop also silently drops numbers when there are more numbers than slots. The existing comment describes filling up to the smaller of the two counts. That rule stays, but when the numbers outnumber the slots I log how many numbers and how many slots there were, because a lost winning number is worth knowing about. The other direction, more slots than numbers, is an intended layout choice, so it stays quiet.

Each child is also cast to TextView without a check. A layout change that put a divider or any other view among the slots would crash the screen. I check the child with instanceof, log the slot index and the actual class, and continue with the next index. I do not stop the loop there. The numbers and slots still line up by index, so a foreign view in slot 2 should not blank slots 3 to 6.

The config error handler, ignoreError, is empty. When the request fails, the share option never appears and nothing records why. I replace it with a handler that logs the throwable together with the draw number, at warning level. A missing share option is a degraded screen, not a broken one. The user-facing behaviour on failure stays exactly as it was: no share text and no menu item. I deliberately show nothing to the user. There is no suitable string resource for it, and a screen whose main job is showing final numbers should not be interrupted by a share problem.

The subtler gap is in applyConfig. It shows the share text and inflates the share menu as soon as shareContent is non-null. The share method, however, returns early when shareBaseUrl is empty. A config with share content but no URL therefore produces a visible share button that does nothing when tapped. That is an error surfaced as a dead control. The fix is to decide visibility by the same rules share uses. I put those rules into one private check that logs which condition failed: no share content yet, no base URL, or a draw whose number or time is not above zero. applyConfig shows the controls only when the check passes, and share uses the same check as its guard. One set of rules then covers both places, and they cannot drift apart again.

The check takes the draw number and date as parameters rather than reading the fields. share is public and takes its own drawNumber and drawDate, which shadow the fields. Inside share, the check must judge the values being shared, not whatever the fields hold. applyConfig passes the fields, which are what the click handler and the menu handler pass anyway.

In applyConfig I keep a separate early return, with its own message, for a config that carries no share content at all. The check's "requested before the config arrived" wording would be misleading in that case, since the config did arrive. shareBaseUrl is still assigned only when share content exists, as before. The comment about keeping the base URL apart from shareContent still holds, so it stays. The onCreate comment said config errors are ignored, which becomes false, so I reword it. It now says they are logged, and that the share option needs share content with a base URL for a known draw.

I considered disabling the share controls in onCreate when the draw is unknown, instead of folding that into the config check. But the controls only become visible in applyConfig, so deciding there keeps all visibility logic in one place. It also avoids a race with the config response. I also considered keeping the old guard in share and adding a separate one in applyConfig. That duplicates exactly the rule whose inconsistency caused the dead button.

Logging needs android.util.Log and a tag constant. Reading the extra as a Serializable before the type check needs java.io.Serializable. Nothing else is imported, and the intent key string stays the same, so start and its caller are unaffected. A caller that passes a complete broadcast sees the same screen as today: same title, same numbers, and the same share option once a config with a URL arrives. What a caller can notice is narrower. A bad extra now closes the screen instead of crashing. A draw with unknown number or time no longer offers sharing. A config without a base URL no longer shows a dead button. Calling share directly with a zero draw number now returns without opening the share screen.

Tests should pin down several cases. An intent without the extra, or with a different Serializable under the key, should finish the activity without an exception. A broadcast with a null numbers list should open with every slot untouched. Seven numbers against six slots should fill six slots and log the surplus. A non-TextView child should be skipped while the later slots still fill. A config whose share content has an empty URL should leave the share text gone and the menu empty. A broadcast with a null draw id should never show sharing, even with a full config. With draw 1234, a valid time and a base URL, the share link should still end in "toto/1234".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +40,12 @@
 
 import app.network.ApiClient;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class ActivityTotoLiveOver extends BaseActivity {
+    private static final String TAG = "ActivityTotoLiveOver";
+
     private MaterialToolbar toolbar;
     private TextView titleText;
     private LinearLayout numbersLayout;
@@ -70,33 +74,61 @@
         numbersLayout = (LinearLayout) findViewById(R.id.numbers_linear_layout);
         shareText = (TextView) findViewById(R.id.share_text_view);
 
-        // The share text and toolbar menu stay hidden until applyConfig finds share content.
-        // Config errors are ignored, so without a config no share option appears.
-        loadConfig();
-
-        // get the broadcast
-        BroadcastToto broadcast = (BroadcastToto) getIntent().getSerializableExtra("intent_key_broadcast_toto");
+        // get the broadcast; without one there is nothing to show, so close instead of crashing
+        Serializable extra = getIntent().getSerializableExtra("intent_key_broadcast_toto");
+        if (!(extra instanceof BroadcastToto)) {
+            Log.w(TAG, "Closing, intent_key_broadcast_toto holds "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + " instead of a BroadcastToto");
+            finish();
+            return;
+        }
+        BroadcastToto broadcast = (BroadcastToto) extra;
 
         // get the draw id
         drawNumber = broadcast.getDrawId() != null ? broadcast.getDrawId() : 0;
+        if (drawNumber <= 0) {
+            Log.w(TAG, "Broadcast has no usable draw id (" + broadcast.getDrawId()
+                    + "), sharing is disabled");
+        }
 
         // get the draw date
         drawDate = broadcast.getDrawAt() != null ? broadcast.getDrawAt() : 0;
+        if (drawDate <= 0) {
+            Log.w(TAG, "Draw " + drawNumber + " has no usable draw time (" + broadcast.getDrawAt()
+                    + "), sharing is disabled");
+        }
+
+        // The share text and toolbar menu stay hidden until applyConfig finds share content with a
+        // base URL for a known draw. Config errors are logged, and without a config no share
+        // option appears.
+        loadConfig();
 
         // set the title text
         titleText.setText(getString(R.string.lottery_live_toto_title, String.valueOf(drawNumber)));
 
         // set the numbers text
+        int numberCount = broadcast.getNumbers() != null ? broadcast.getNumbers().size() : 0;
+        if (numberCount == 0) {
+            Log.w(TAG, "Draw " + drawNumber + " has no numbers, the layout keeps its own texts");
+        } else if (numberCount > numbersLayout.getChildCount()) {
+            Log.w(TAG, "Draw " + drawNumber + " has " + numberCount + " numbers but only "
+                    + numbersLayout.getChildCount() + " slots, the rest are not shown");
+        }
         for (int i = 0; i < numbersLayout.getChildCount(); i++) {
             // Filling stops at whichever is smaller, the child count or the number count. For
             // example, 7 child views with 6 numbers fill the first 6 and leave the last as the
-            // layout defines it. The shown caller passes a broadcast only when its numbers list is
-            // non-null.
-            if (i >= broadcast.getNumbers().size()) {
+            // layout defines it. A missing numbers list counts as no numbers, so nothing is filled.
+            if (i >= numberCount) {
                 break;
             }
-            TextView numberText = (TextView) numbersLayout.getChildAt(i);
-            numberText.setText(broadcast.getNumbers().get(i));
+            View child = numbersLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.w(TAG, "Number slot " + i + " is a " + child.getClass().getName()
+                        + ", skipping it");
+                continue;
+            }
+            ((TextView) child).setText(broadcast.getNumbers().get(i));
         }
 
         shareText.setOnClickListener(this::onShareClick);
@@ -153,21 +185,29 @@
         shareContent = config.getShareContent();
         // The share URL base is kept apart from shareContent because share overwrites
         // shareContent's URL on each call.
-        if (shareContent != null) {
-            shareBaseUrl = shareContent.getUrl();
-
-            // show the share text
-            shareText.setVisibility(View.VISIBLE);
-
-            // set the tool bar options menu
-            Menu menu = toolbar.getMenu();
-            getMenuInflater().inflate(R.menu.menu_share, menu);
-            toolbar.setOnMenuItemClickListener(this::onShareMenuItem);
-        }
-    }
-
-    private static void ignoreError(Throwable e) throws Exception {
-
+        if (shareContent == null) {
+            Log.w(TAG, "Lottery config has no share content, sharing stays hidden");
+            return;
+        }
+        shareBaseUrl = shareContent.getUrl();
+
+        // Only offer sharing when a tap would actually share something.
+        if (!canShare(drawNumber, drawDate)) {
+            return;
+        }
+
+        // show the share text
+        shareText.setVisibility(View.VISIBLE);
+
+        // set the tool bar options menu
+        Menu menu = toolbar.getMenu();
+        getMenuInflater().inflate(R.menu.menu_share, menu);
+        toolbar.setOnMenuItemClickListener(this::onShareMenuItem);
+    }
+
+    private void logConfigError(Throwable e) throws Exception {
+        Log.w(TAG, "Could not load the lottery config for draw " + drawNumber
+                + ", sharing stays unavailable", e);
     }
 
     /**
@@ -200,13 +240,31 @@
                 .subscribe(config -> {
                     applyConfig(config);
                 }, e -> {
-                    ignoreError(e);
+                    logConfigError(e);
                 }));
     }
 
+    private boolean canShare(int drawNumber, long drawDate) {
+        if (shareContent == null) {
+            Log.w(TAG, "Share requested before the lottery config arrived");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareBaseUrl)) {
+            Log.w(TAG, "Share content has no base URL, cannot link draw " + drawNumber);
+            return false;
+        }
+        if (drawNumber <= 0 || drawDate <= 0) {
+            Log.w(TAG, "Cannot share draw " + drawNumber + " drawn at " + drawDate
+                    + ", the draw is not fully known");
+            return false;
+        }
+        return true;
+    }
+
     public void share(int drawNumber, long drawDate) {
-        // A click before the config has arrived, or with no base URL, returns without sharing.
-        if (shareContent == null || TextUtils.isEmpty(shareBaseUrl))
+        // A click before the config has arrived, with no base URL, or for a draw whose number or
+        // time is unknown returns without sharing; canShare logs which one applied.
+        if (!canShare(drawNumber, drawDate))
             return;
 
         // The same formatted message, built from the draw number and the draw time, goes into both
